The top-three podium decides which slots to show from the number of entries, not from which places the entries hold. A list holding first and third place shows the first and second slots and hides the third, even though the third-place entry's details are written into the hidden slot. An empty or null refresh leaves the previous podium on screen. A list of more than three entries leaves the slots as an earlier list set them. The podium should show exactly the places present in the current list, and nothing left over from an earlier one.

Today onBindViewHolder does two separate jobs that do not agree with each other. First it sets the visibility of the three slot containers, llTopOne, llTopSecond and llTopThree, from mocRankings.size(). Then it loops over the entries and writes each one into a slot picked by getRanking(). The loop goes by ranking value and says the list may be in any order. The visibility step goes only by how many entries there are. Whenever the rankings present are not exactly 1..n, the two steps disagree.

Take the list [{ranking 1}, {ranking 3}]. Its size is 2, so the first two slots become VISIBLE and the third becomes INVISIBLE. The loop then fills slot one from index 0 and slot three from index 1, and never touches slot two. The user sees the winner next to a second-place slot holding whatever the layout or an earlier bind left there. The real third-place entry sits in a hidden slot. With the change, this same list shows slots one and three and hides slot two. The hidden slot still keeps its space, so the podium shape does not shift.

The other branches have the same root problem. If mocRankings is null or empty, the method returns before touching anything. A refresh from three entries to none therefore keeps the old podium fully visible, as the comment above that check admits. If the list has four or more entries, none of the size checks match. Visibility then stays wherever an earlier bind left it. If the previous list had one entry, slots two and three stay INVISIBLE even though the loop now fills them. Under the new code, a list with rankings 1 to 4 shows all three slots, and the fourth entry is skipped because no case matches it.

There is also stale content. Because only matched slots are written, a slot that is not matched keeps its old name, count and avatar. For now it is hidden only if the size rule happens to hide it. Even when it is hidden, leaving old text in a recycled view is fragile.

The fix I want is to make visibility follow the ranking match. Every bind starts from a known empty state. Each slot is hidden, its name and count are cleared, and its avatar is reset to the default head portrait. After that, each entry with ranking 1, 2 or 3 fills its slot and makes it VISIBLE. Slots with no matching entry stay hidden and blank. The null or empty check moves after this reset, so an empty list leaves all three slots hidden instead of returning early with stale views. Size no longer plays any part, so the three size branches go away.

I keep INVISIBLE rather than GONE, as the current comment explains. Empty slots keep their space, so the filled slots do not move around. A podium with only second place should still show it in the second position, not slide it into the first.

One alternative the code seems to invite is a smarter size check, for example counting distinct rankings. That still would not say which slots to show, only how many. A second pass over the list to compute a set of present rankings before setting visibility would work. But it duplicates the switch the loop already has. Letting the binding step set visibility means the same switch decides both what a slot shows and whether it is shown, so the two can no longer disagree.

The three switch cases are near copies of each other. Each loads a medal, loads the avatar with the same error and placeholder, sets the name, and sets the count with the 步 suffix. Since each case must now also set visibility, I pull this into one private helper. It takes the slot container, the medal view and its drawable, the avatar, the two text views, and the entry. The cases then differ only in which views and medal drawable they pass. The Log.d calls with their existing messages stay in the cases so the logging does not change.

The reset helper needs care with Picasso. An avatar load started by an earlier bind can still be pending when the views are reset. If it finishes later, it would write an old picture into a slot that should now be blank or show someone else. So the reset cancels any pending request on the avatar view before setting the default head portrait. Picasso also cancels the earlier request when a new load targets the same view, but an unmatched slot never gets a new load. That case is what the explicit cancel covers. I clear the texts with setText(null), which TextView treats as empty. I leave the medal image alone in the reset. The slot is hidden anyway, and a later bind always loads the right medal.

Some behaviour stays exactly as it is. Duplicate rankings still both write the same slot, and the later one wins, because the loop order and switch are unchanged. Rankings outside 1 to 3 are still skipped. The image URL still goes straight to Picasso with the same error and placeholder drawables. The count label is still getNum() followed by 步. getItemCount still returns 1, and position is still unused.

Several comments become false and have to be mended. The class comment says slot visibility comes from the list size. The field comment says null means nothing to draw, which now means every slot is hidden. The comment on the size block described the old rule, and the refresh Javadoc says a null list leaves the views as they were. All four are rewritten to describe the new rule.

No public signature changes. The constructor, refresh, onCreateLayoutHelper and the holder class keep their shapes. The new helpers are private. The unused inflaterToPThree and the inner ViewHolder class stay where they are.

A test should pin down four things on a bound holder:
- [{ranking 1}, {ranking 3}] gives slot one VISIBLE, slot two INVISIBLE and slot three VISIBLE, with the third-place name in tvThirdName.
- Binding three entries and then refreshing with an empty list, and separately with null, leaves all three slots INVISIBLE with empty name and count texts.
- Binding one entry and then four entries ranked 1 to 4 shows all three slots.
- An unordered list such as [{ranking 2}, {ranking 1}] fills tvSecondName from index 0 and tvFirstName from index 1, while slot three stays hidden.

@@ -2,9 +2,9 @@
  * Shows a ranking podium as a single item inside a vlayout DelegateAdapter. The constructor stores
  * the rankings list, a Context and the LayoutHelper that places the block. One TopThreeViewHolder
  * holds three slots (first, second, third), each with a medal image, a round avatar, a name and a
- * count. onBindViewHolder sets slot visibility from the list size, then fills each slot from the
- * entry whose ranking value matches it. refresh swaps in a new list and asks for a rebind, so the
- * list given last is the one drawn.
+ * count. onBindViewHolder first hides and clears every slot, then fills and shows each slot whose
+ * ranking value appears in the list; slots with no matching entry stay hidden. refresh swaps in a
+ * new list and asks for a rebind, so the list given last is the one drawn.
  */
 package com.midezo.deviceinfo.adpter;
 
@@ -36,7 +36,7 @@
 
     /**
      * Entries are matched to slots by getRanking(), not by index, so the list may be in any order.
-     * It may be null, which onBindViewHolder treats as nothing to draw.
+     * It may be null, which onBindViewHolder treats like an empty list: every slot is hidden.
      */
     private List<MobBordResponse.RankingListBean> mocRankings;
 
@@ -68,28 +68,15 @@
 
     @Override
     public void onBindViewHolder(TopThreeViewHolder holder, int position) {
-           // With no data the holder is left as it was, so a reused view keeps whatever it showed
-           // before.
-           if (mocRankings==null||mocRankings.isEmpty()){
-               return;
-           }
-        // INVISIBLE rather than GONE keeps the space of empty slots, so the filled slots stay
-        // where they are. Visibility follows the list size alone; a list of more than three
-        // entries changes no visibility here.
-        if (mocRankings.size()==1){
-            holder.llTopOne.setVisibility(View.VISIBLE);
-            holder.llTopSecond.setVisibility(View.INVISIBLE);
-            holder.llTopThree.setVisibility(View.INVISIBLE);
-        }
-        if (mocRankings.size()==2){
-            holder.llTopOne.setVisibility(View.VISIBLE);
-            holder.llTopSecond.setVisibility(View.VISIBLE);
-            holder.llTopThree.setVisibility(View.INVISIBLE);
-        }
-        if (mocRankings.size()==3){
-            holder.llTopOne.setVisibility(View.VISIBLE);
-            holder.llTopSecond.setVisibility(View.VISIBLE);
-            holder.llTopThree.setVisibility(View.VISIBLE);
+        // Every slot starts hidden and cleared, so a reused view keeps no name, count or avatar
+        // from an earlier list. INVISIBLE rather than GONE keeps the space of empty slots, so the
+        // filled slots stay where they are. Only slots matched by a ranking below become visible
+        // again, whatever the size of the list.
+        resetSlot(holder.llTopOne, holder.firstCiV, holder.tvFirstName, holder.tvFirstCount);
+        resetSlot(holder.llTopSecond, holder.secondCiV, holder.tvSecondName, holder.tvSecondCount);
+        resetSlot(holder.llTopThree, holder.thirdCiV, holder.tvThirdName, holder.tvThirdCount);
+        if (mocRankings==null||mocRankings.isEmpty()){
+            return;
         }
         // Example: rankings [{ranking 2}, {ranking 1}] fill the second slot from index 0 and the
         // first slot from index 1. A ranking outside 1 to 3 matches no case and is skipped. If two
@@ -98,37 +85,51 @@
             int ranking = mocRankings.get(i).getRanking();
             switch (ranking){
                 case 1:
-                    Picasso.with(context).load(R.drawable.icon_first).into(holder.ivTopIcon);
-                    // The avatar URL is loaded with the default head portrait shown while it loads
-                    // and kept if the load fails.
-                    Picasso.with(context).load(mocRankings.get(i).getImage())
-                            .error(R.mipmap.icon_boy_head_portrait)
-                            .placeholder(R.mipmap.icon_boy_head_portrait).into(holder.firstCiV);
-                    holder.tvFirstName.setText(mocRankings.get(i).getName());
-                    // getNum() is concatenated with a unit suffix to build the count label.
-                    holder.tvFirstCount.setText(mocRankings.get(i).getNum()+"步");
+                    bindSlot(holder.llTopOne, holder.ivTopIcon, R.drawable.icon_first, holder.firstCiV,
+                            holder.tvFirstName, holder.tvFirstCount, mocRankings.get(i));
                     Log.d("tagX","第一名");
                     break;
                 case 2:
-                    Picasso.with(context).load(R.drawable.icon_second).into(holder.ivSecondIocn);
-                    Picasso.with(context).load(mocRankings.get(i).getImage())
-                            .error(R.mipmap.icon_boy_head_portrait)
-                            .placeholder(R.mipmap.icon_boy_head_portrait).into(holder.secondCiV);
-                    holder.tvSecondName.setText(mocRankings.get(i).getName());
-                    holder.tvSecondCount.setText(mocRankings.get(i).getNum()+"步");
+                    bindSlot(holder.llTopSecond, holder.ivSecondIocn, R.drawable.icon_second, holder.secondCiV,
+                            holder.tvSecondName, holder.tvSecondCount, mocRankings.get(i));
                     Log.d("tagX","第二名");
                     break;
                 case 3:
-                    Picasso.with(context).load(R.drawable.icon_third).into(holder.ivThirdIcon);
-                    Picasso.with(context).load(mocRankings.get(i).getImage())
-                            .error(R.mipmap.icon_boy_head_portrait)
-                            .placeholder(R.mipmap.icon_boy_head_portrait).into(holder.thirdCiV);
-                    holder.tvThirdName.setText(mocRankings.get(i).getName());
-                    holder.tvThirdCount.setText(mocRankings.get(i).getNum()+"步");
+                    bindSlot(holder.llTopThree, holder.ivThirdIcon, R.drawable.icon_third, holder.thirdCiV,
+                            holder.tvThirdName, holder.tvThirdCount, mocRankings.get(i));
                     Log.d("tagX","第三名");
                     break;
             }
         }
+    }
+
+    /**
+     * Fills one podium slot from a ranking entry and makes it visible. The medal is loaded from
+     * medalRes; the avatar URL is loaded with the default head portrait shown while it loads and
+     * kept if the load fails.
+     */
+    private void bindSlot(LinearLayout slot, ImageView medal, int medalRes, CircleImageView avatar,
+                          TextView name, TextView count, MobBordResponse.RankingListBean bean) {
+        Picasso.with(context).load(medalRes).into(medal);
+        Picasso.with(context).load(bean.getImage())
+                .error(R.mipmap.icon_boy_head_portrait)
+                .placeholder(R.mipmap.icon_boy_head_portrait).into(avatar);
+        name.setText(bean.getName());
+        // getNum() is concatenated with a unit suffix to build the count label.
+        count.setText(bean.getNum()+"步");
+        slot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides one slot and clears what an earlier bind left in it. A pending avatar load is
+     * cancelled first so it cannot land in the slot after the clear.
+     */
+    private void resetSlot(LinearLayout slot, CircleImageView avatar, TextView name, TextView count) {
+        Picasso.with(context).cancelRequest(avatar);
+        avatar.setImageResource(R.mipmap.icon_boy_head_portrait);
+        name.setText(null);
+        count.setText(null);
+        slot.setVisibility(View.INVISIBLE);
     }
 
     private void inflaterToPThree(TopThreeViewHolder holder, int position) {
@@ -189,8 +190,8 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, then redraws the single item. A null
-     * list is accepted and leaves the views as they were.
+     * Replaces the list reference rather than copying it, then redraws the single item. A null or
+     * empty list is accepted and hides all three slots.
      */
     public void refresh(List<MobBordResponse.RankingListBean> rankings){
         this.mocRankings=rankings;
